The layer accepts a transition width in rangeLimit and converts it into a number of levels, yet the written columns ignore it. Each column jumps from the z value to the w value between two neighbouring levels, whatever width is configured. The width should take effect: the change from z to w should be spread gradually over about rangeLimit, centred on the y surface. The fill above the layers must stay sharp, and the number of levels must not change. A width below 1.0 should keep today's hard step. Columns written with the default width of 200 will therefore change, which is intended.

The run method derives two things from rangeLimit: stepCount, which is the width divided by levelStep with a floor of one, and ready, which goes false when the width is under 1.0. After that, the column code never consults either of them. Each level gets fillValue, z or w by comparing its height with the x and y surfaces, and then contourValues is copied element by element into contourCopy. The record receives contourCopy, so what is written is exactly the unsmoothed column.

The shape of the code suggests where the missing behaviour belongs. There are two buffers of the same length, one filled and one written, and a step count that says how many levels the width covers. A plain copy between the two buffers serves no purpose unless something is meant to happen on the way. I make that step do the spreading, so contourValues keeps the raw column and contourCopy carries the blended one.

The blend is a centred moving average over the levels. With half the step count on each side, the window spans at most rangeLimit: a width of 200 and a step of 10 give 20 steps, so ten levels either side. An odd step count rounds down, and a step count of one gives a half window of zero, which leaves the column as it is. Rounding down seems better than ever exceeding the width the user asked for.

I do not average the array blindly. fillValue defaults to 10000, and mixing that into the z levels would move the top of the layers and create values that belong to neither material. The average therefore only looks at levels from the first z level downwards, and fill levels are copied through untouched. Below the fill only two values occur, z and w, so the average reduces to counting how many levels of the window lie on each side of the first w level.

Counting also avoids a running sum. With running totals, a z that is not a number would poison every total after it and wipe out good w levels far below. With counts, only a window that straddles the boundary mixes the two, and if either value is not finite I skip blending for that column altogether. A hard step next to missing data is what is written today, and it loses nothing.

The edges need a decision. If a window near the top were simply cut off on one side, a thin z layer would have w mixed into its very first level. I shrink the window equally on both sides instead, limited by the distance to the first z level and to the last level of the column. The first z level then keeps exactly z, and the last level keeps its own value.

That shrinking is also why levelCount can stay as it is. It is five plus the whole steps between the extremes, so the column that reaches deepest may have only a few levels below its y surface, far fewer than ten. One could add half a window of extra levels, but that would lengthen every column on output. With the shrinking window the ramp becomes steeper near the bottom and still ends on w.

Take a single column with primary 100, x 80, y 25, z 500, w 1000, a step of 10 and a width of 40. The level count is 5 plus 7, so 12. Levels 0 to 2 are at 100, 90 and 80 and hold 10000, levels 3 to 7 hold 500, and levels 8 to 11 hold 1000. That is what the present code writes, and it would write the same for any width.

With the blend, stepCount is 4 and the half window is 2. Levels 0 to 2 stay at 10000 and levels 3 to 5 stay at 500. Levels 6, 7, 8 and 9 become 600, 700, 800 and 900, and levels 10 and 11 stay at 1000. With a width of 0.5, the half window is zero and the column is the same as today's.

The same column with the default width shows the shrinking at work. The half window is 10, but there are only nine levels from the first z level to the end. Level 6 reaches three levels each way and becomes about 642.9, level 7 reaches four and becomes about 722.2, level 8 about 785.7 and level 9 exactly 900. The values still rise steadily from 500 at level 3 to 1000 at level 10.

Some columns have no transition to spread. When the y surface lies at or above the x surface, w takes over directly from the fill, because the present code lets the y test overwrite the fill. I keep that precedence by testing y first. Such a column has no z level, so it goes out unblended, and so does a column in which no level falls below y.

I do not use ready as the switch. These lines only ever clear it, so an instance that once ran with a tiny width would stay unblended after the width is raised. Testing rangeLimit directly avoids that. I still clear ready under the same condition, since it is protected and something else may probably read it. For the same reason stepCount, contourValues and contourCopy keep their names and meaning, apart from the blending in contourCopy itself.

Debug.enabled deserves care because it stops the level loops after the first pass and, in that mode, puts z rather than fillValue in level zero when that level is not below y. I keep both effects in the filling step. The copying step stops after level zero too, and a window at the first level has no reach, so a debug run writes the same level values as before. Putting the bookkeeping in a small private class keeps it out of the fields of a PersistentItem, whose fields may well be saved.

A test should pin the 12-level column above for widths of 40, 200 and 0.5, checking every level and the length. It should also cover y above x, a z that is not a number, and equal z and w, where the blended column must match the raw one exactly. A second run on the same instance with the width raised from 0.5 to 40 should produce the ramp. Anyone comparing against stored results needs to know that the default width is 200, so existing configurations get ramps where they had steps.

@@ -1,3 +1,6 @@
+// Samples five grids at a common spacing and writes one column of level values per grid cell.
+// A column holds fillValue down to the x surface, the z value between the x and y surfaces and
+// the w value below the y surface. The step from z to w is spread over rangeLimit.
 public class ContourLayer extends PersistentItem {
    protected double sampleWidth = 100.0;
    protected double sampleHeight = 100.0;
@@ -6,10 +9,14 @@
    protected double fillValue = 10000.0;
    protected double minValue = Double.MAX_VALUE;
    protected double maxValue = -Double.MAX_VALUE;
+   // Width of the transition from the z value to the w value; below 1.0 the step stays hard
    protected double rangeLimit = 200.0;
    protected boolean ready = true;
+   // Number of whole level steps that fit into rangeLimit, at least one
    protected int stepCount = 1;
+   // Levels of the current column before blending
    protected float[] contourValues;
+   // Levels of the current column after blending, as they are written
    protected float[] contourCopy;
    protected Flags primaryGrid;
    protected float[][] primaryData;
@@ -28,6 +35,22 @@
       this.typeName = STRINGS[11];
       this.dirty = false;
       this.maxLength = 512;
+   }
+
+   // Derives the level counts from the measured range and sizes the column buffers to match
+   private ColumnBlend prepareLevels() {
+      this.levelCount = 5 + (int)((this.maxValue - this.minValue) / this.levelStep);
+      this.stepCount = (int)(this.rangeLimit / this.levelStep);
+      this.stepCount = Math.max(1, this.stepCount);
+      int halfWindow = this.stepCount / 2;
+      if (this.rangeLimit < 1.0) {
+         this.ready = false;
+         halfWindow = 0;
+      }
+
+      this.contourValues = new float[this.levelCount];
+      this.contourCopy = new float[this.levelCount];
+      return new ColumnBlend(this.levelCount, halfWindow);
    }
 
    @Override
@@ -71,19 +94,7 @@
             ++row;
          } while(!debug);
 
-         try {
-            this.levelCount = 5 + (int)((this.maxValue - this.minValue) / this.levelStep);
-            this.stepCount = (int)(this.rangeLimit / this.levelStep);
-            this.stepCount = Math.max(1, this.stepCount);
-            if (this.rangeLimit < 1.0) {
-               this.ready = false;
-            }
-         } catch (Exception e) {
-            throw e;
-         }
-
-         this.contourValues = new float[this.levelCount];
-         this.contourCopy = new float[this.levelCount];
+         ColumnBlend blend = this.prepareLevels();
          ContourWriter writer = new ContourWriter();
          writer.name = context.getOutputPrefix() + "" + STRINGS[2];
          writer.levelStep = this.levelStep;
@@ -129,44 +140,9 @@
                double xValue = this.xData[gridRow][gridColumn];
                double primaryValue = this.primaryData[gridRow][gridColumn];
 
-               for(int level = 0; level < this.levelCount; ++level) {
-                  double levelValue = primaryValue - level * this.levelStep;
-
-                  try {
-                     aboveLimit:
-                     {
-                        if (levelValue >= xValue) {
-                           this.contourValues[level] = (float)this.fillValue;
-                           if (!debug) {
-                              break aboveLimit;
-                           }
-                        }
-
-                        this.contourValues[level] = (float)zValue;
-                     }
-                  } catch (Exception e) {
-                     throw e;
-                  }
-
-                  try {
-                     if (levelValue < yValue) {
-                        this.contourValues[level] = (float)wValue;
-                     }
-                  } catch (Exception e) {
-                     throw e;
-                  }
-
-                  if (debug) {
-                     break;
-                  }
-               }
-
-               for(int index = 0; index < this.levelCount; ++index) {
-                  this.contourCopy[index] = this.contourValues[index];
-                  if (debug) {
-                     break;
-                  }
-               }
+               blend.start((float)zValue, (float)wValue);
+               this.fillLevels(blend, primaryValue, xValue, yValue, debug);
+               blend.apply(this.contourValues, this.contourCopy, debug);
 
                Record record = set.addRecord();
                record.getFields().set(xField, xValue);
@@ -177,6 +153,7 @@
                record.getFields().set(firstCoordField, firstCoord);
                record.getFields().set(secondCoordField, secondCoord);
                record.getFields().set(primaryField, primaryValue);
+               // The blended column is written, contourValues keeps the hard step
                record.getLevels().set(this.contourCopy, this.levelCount);
                ++gridColumn;
             } while(!debug);
@@ -194,8 +171,114 @@
       }
    }
 
+   // Fills contourValues with the hard-stepped column and tells the blend where its layers start.
+   // The y surface takes precedence: a level below it is a lower level even if it is above x.
+   private void fillLevels(ColumnBlend blend, double primaryValue, double xValue, double yValue, boolean debug) {
+      for(int level = 0; level < this.levelCount; ++level) {
+         double levelValue = primaryValue - level * this.levelStep;
+         if (levelValue < yValue) {
+            this.contourValues[level] = blend.lowerValue;
+            blend.markLower(level);
+         } else if (levelValue >= xValue && !debug) {
+            this.contourValues[level] = (float)this.fillValue;
+         } else {
+            this.contourValues[level] = blend.upperValue;
+            blend.markUpper(level);
+         }
+
+         if (debug) {
+            break;
+         }
+      }
+   }
+
    @Override
    protected void onLoaded() {
+   }
+
+   // Spreads the step between the upper and the lower value of a column over a window of levels.
+   // One instance serves all columns of a run; start() resets it for the next column.
+   private static final class ColumnBlend {
+      private final int levelCount;
+      private final int halfWindow;
+      private float upperValue;
+      private float lowerValue;
+      private int firstUpperLevel;
+      private int firstLowerLevel;
+
+      private ColumnBlend(int levelCount, int halfWindow) {
+         this.levelCount = levelCount;
+         this.halfWindow = halfWindow;
+      }
+
+      private void start(float upperValue, float lowerValue) {
+         this.upperValue = upperValue;
+         this.lowerValue = lowerValue;
+         this.firstUpperLevel = this.levelCount;
+         this.firstLowerLevel = this.levelCount;
+      }
+
+      private void markUpper(int level) {
+         this.firstUpperLevel = Math.min(this.firstUpperLevel, level);
+      }
+
+      private void markLower(int level) {
+         this.firstLowerLevel = Math.min(this.firstLowerLevel, level);
+      }
+
+      // Copies the column, replacing every level below the fill by its window average
+      private void apply(float[] source, float[] target, boolean debug) {
+         boolean blended = this.hasTransition();
+
+         for(int level = 0; level < this.levelCount; ++level) {
+            if (blended && level >= this.firstUpperLevel) {
+               target[level] = this.average(level);
+            } else {
+               target[level] = source[level];
+            }
+
+            if (debug) {
+               break;
+            }
+         }
+      }
+
+      // A column is blended only if it has both layers and both values are real numbers
+      private boolean hasTransition() {
+         if (this.halfWindow < 1) {
+            return false;
+         }
+
+         if (this.firstUpperLevel >= this.firstLowerLevel || this.firstLowerLevel >= this.levelCount) {
+            return false;
+         }
+
+         return isFinite(this.upperValue) && isFinite(this.lowerValue);
+      }
+
+      // The window shrinks evenly on both sides near the fill and near the end of the column,
+      // so the first upper level and the last level always keep their own value
+      private float average(int level) {
+         int room = Math.min(level - this.firstUpperLevel, this.levelCount - 1 - level);
+         int reach = Math.min(this.halfWindow, room);
+         int total = 2 * reach + 1;
+         int upperCount = this.firstLowerLevel - (level - reach);
+         if (upperCount <= 0) {
+            return this.lowerValue;
+         }
+
+         if (upperCount >= total) {
+            return this.upperValue;
+         }
+
+         int lowerCount = total - upperCount;
+         double sum = (double)this.upperValue * upperCount + (double)this.lowerValue * lowerCount;
+         return (float)(sum / total);
+      }
+
+      private static boolean isFinite(float value) {
+         return !Float.isNaN(value) && !Float.isInfinite(value);
+      }
    }
 
    // Decodes the string table: each character is XORed with a rotating five-value key
